Building a rating request one vote or one mood tag at a time is awkward. `votes` and `moodTags` start out null, so every caller has to create the list before adding to it. The request should be able to collect single votes and tags itself.

The request holds its votes in `votes` (a `List<PingjiaVoteModelDTO>`) and its mood tags in `moodTags` (a `List<String>`). The no-argument constructor is empty, so both fields start as null. Callers fill the request by assigning fields directly: they set `votes = votes`, `moodTags = tags` and so on. Each of them therefore builds a complete list first. A caller that gathers entries one at a time has to create the list itself. If it forgets and writes `dto.votes.add(v)` on a fresh request, that throws a NullPointerException.

I want two small appenders on the request, `addVote` and `addMoodTag`. Each creates an `ArrayList` the first time it is called and then appends. I considered having the no-argument constructor allocate both lists up front. That would change what callers get today: a request that never receives votes would write an empty list instead of a null one. The Parcel constructor rebuilds that as an empty list rather than null, and server-side serialization might then send an empty array where it now sends nothing. Creating the list lazily keeps a request that never sees an appender exactly as it is now. The only new import is `java.util.ArrayList`. Both methods follow the file's pattern of deferring to `$ipChange` first, so the header comment stays true.

The Parcel layout is unchanged, because `writeToParcel` and the Parcel constructor are not touched. If a caller has already assigned its own list, the appender adds to that same list and does not replace it. That means an unmodifiable list would throw UnsupportedOperationException, the same as a direct `add` would today. I pass null elements through unchanged rather than silently dropping them. A test should check three things: a fresh request given two `addVote` calls ends up with `votes` of size 2, a request that never calls them keeps `votes == null`, and after a parcel round trip `moodTags` still holds the appended tags in order.

For example, today `new PingjiaDetailRequestDTO().moodTags.add("fast")` fails with a NullPointerException. With the change, `addMoodTag("fast")` followed by `addMoodTag("polite")` leaves `moodTags` as ["fast", "polite"]. A request built only by assigning `modelId` and `content` still writes null for both lists, just as before.

@@ -13,6 +13,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -32,6 +33,32 @@
     public String content;
 
     public PingjiaDetailRequestDTO() {
+    }
+
+    /** Appends one vote; the list is created on first use, so an untouched request keeps null. */
+    public void addVote(PingjiaVoteModelDTO vote) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("5d1e0a7c", new Object[]{this, vote});
+            return;
+        }
+        if (votes == null) {
+            votes = new ArrayList<>();
+        }
+        votes.add(vote);
+    }
+
+    /** Appends one mood tag; the list is created on first use, so an untouched request keeps null. */
+    public void addMoodTag(String tag) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("1b9f43e6", new Object[]{this, tag});
+            return;
+        }
+        if (moodTags == null) {
+            moodTags = new ArrayList<>();
+        }
+        moodTags.add(tag);
     }
 
     /**
